A failed device-list load should be reported so the user can tell what happened. When a comment save or an unbind succeeds but the following reload fails, the raw load error takes over the screen's message text and reads as if the change itself had failed. An error with a blank message leaves that text visible but empty. Both cases should clearly say that loading the list failed.

Every load goes through loadDevices, and its error branch treats all failures alike: it makes tvMessage visible and puts the error's own message there, with R.string.devices_load_error only when that message is null. That suits the first load, when the text is the natural place to explain why no list has arrived. It suits a reload after onSaveComment or onUnbind much less. By then the change has already succeeded, the rows are probably still on screen, and a bare exception message appears next to them with nothing to say that only the refresh went wrong. After an unbind this is worst, because no success message is shown and the old row probably remains.

The caller knows which situation it is in, so I let loadDevices take the error handling as a parameter, defaulting to the full message in tvMessage. The two callbacks pass a handler that shows R.string.devices_load_error through MessageToaster and leaves tvMessage alone. I considered sending reload failures to Analytics.messages().showError, but the same callbacks already use it when the save or unbind itself fails, so the two outcomes would again be hard to tell apart. Inspecting the adapter for rows would be another route, yet it guesses at something the caller can simply state.

Take an unbind that succeeds followed by a reload that fails with "timeout". At present tvMessage becomes visible and reads "timeout". With the new handling tvMessage keeps whatever state it had, and the toast carries the generic load error text. For a first load failing with an empty message, the null check lets "" through today, so the view is visible and blank; treating blank like null gives devices_load_error instead. A first load failing with "timeout" still shows "timeout" in tvMessage.

The price is that the exception's own wording no longer reaches the user after a change. I accept that, since what matters there is which step failed. The toast uses the INFORMATION type and the same flags as the saved-comment message, because that is the form this screen already uses. After a comment save the user may therefore get two toasts, the confirmation and the load error, and how MessageToaster handles two close together still has to be checked. The stale row also stays until a later load succeeds; removing it locally would be a separate decision about the list.

A test should pin down four cases: a first load failing with a real message, with a null message and with a blank one, and a reload failing after a successful save or unbind, where tvMessage must not change and the load error must be toasted. A save or unbind that itself fails should still go to showError and start no reload.

@@ -87,7 +87,11 @@
         loadDevices()
     }
 
-    private fun loadDevices() {
+    /**
+     * Loads the list. [onError] reports a failed load; a caller that has just changed a device
+     * passes its own, because there the change itself did succeed.
+     */
+    private fun loadDevices(onError: (Throwable) -> Unit = { showLoadError(it) }) {
         // Only the result is moved to the UI thread; the use case decides which thread does the
         // work.
         disposables.add(getUserInfoUseCase.getUserInfo()
@@ -102,12 +106,22 @@
                 // The empty-list text is set on every success, even while hidden, and replaces any
                 // earlier error text.
                 tvMessage.setText(R.string.devices_empty)
-            }, { error ->
-                tvMessage.visibility = View.VISIBLE
-                // The error's own message wins; only a null message falls back to the generic load
-                // error.
-                tvMessage.text = error.message ?: getString(R.string.devices_load_error)
-            }))
+            }, { onError(it) }))
+    }
+
+    private fun showLoadError(error: Throwable) {
+        tvMessage.visibility = View.VISIBLE
+        // The error's own message wins; a null or blank message falls back to the generic load
+        // error.
+        tvMessage.text = error.message?.takeIf { it.isNotBlank() } ?: getString(R.string.devices_load_error)
+    }
+
+    /**
+     * Reports that the list could not be refreshed after a change that went through. The text names
+     * the loading, so it is not taken for a failed change, and tvMessage stays as it is.
+     */
+    private fun showReloadError() {
+        MessageToaster.show(getString(R.string.devices_load_error), MessageToaster.MessageType.INFORMATION, true, false, false, 0)
     }
 
     override fun onSaveComment(device: Device, comment: String) {
@@ -116,7 +130,7 @@
             .subscribe({
                 // Reloads instead of editing the row, so the row's new comment comes from the
                 // reloaded user info.
-                loadDevices()
+                loadDevices { showReloadError() }
                 MessageToaster.show(getString(R.string.device_comment_saved), MessageToaster.MessageType.INFORMATION, true, false, false, 0)
             }, { Analytics.messages().showError(it) }))
     }
@@ -124,7 +138,7 @@
     override fun onUnbind(device: Device) {
         disposables.add(unbindDeviceUseCase.unbind(device)
             .observeOn(schedulerProvider.ui())
-            .subscribe({ loadDevices() }, { Analytics.messages().showError(it) }))
+            .subscribe({ loadDevices { showReloadError() } }, { Analytics.messages().showError(it) }))
     }
 
     override fun goBack() = false
